The service address list in the manifest meta-data is split on ";" and its first piece becomes the current address, but nothing else of the list is used. Stray spaces or an empty entry, such as a leading or doubled ";", end up as the address the app connects to. There is also no way to move to the next configured server when the current one cannot be reached. Entries should be trimmed and blank ones ignored, a list with no usable entry should fail clearly at startup, and callers should be able to step through the configured addresses in order, wrapping around.

Today `initializtion` reads either `service_address_debug` or `service_address` from the application meta-data. It runs `split(";")` on it and makes element 0 of the result the current address. `mAddressList` is then exposed through `getAddressList`, and `setAddress` overwrites `mAddress` with whatever the caller passes. The list is parsed and kept, but only its first element ever drives anything inside this class. Stepping to the second or third server is left entirely to callers, and each of them would have to track its own position in the array.

The parsing is also too literal. `String.split` drops trailing empty strings but keeps leading and interior ones, and it does not touch whitespace. Take the meta-data value " a ;;b; ". It splits into " a ", "", "b" and " ". The current address becomes " a " with its spaces, and the list holds an empty entry and a lone blank. A value that starts with ";" makes the current address the empty string. That string then goes straight into the connection info, and the socket layer can only fail on it. Meta-data values are typed by hand into the manifest, so this kind of slip is easy to make.

First, I want parsing to produce only usable entries. Every piece is trimmed, and pieces that are empty after trimming are dropped, while the order of the rest is kept. With " a ;;b; " the list becomes ["a","b"] and the current address "a". A clean value such as "a;b" gives exactly what it gives today, ["a","b"] with current address "a". So correctly written manifests see no difference. I put this in a small private helper built on `ArrayList`. That way the loop stays out of `initializtion`, and the rule is written down in one place with a comment. This needs imports for `java.util.ArrayList` and `java.util.List`.

Second, I have to decide what happens when nothing usable is left. That covers "", ";" or "  ". Under the present lines "" splits into [""], so the current address is silently the empty string. An input of ";" splits into an empty array, so `mAddressList[0]` throws an ArrayIndexOutOfBoundsException. Neither tells anyone what is wrong. I choose to throw an IllegalStateException from `initializtion` whose message quotes the raw value. Any of these cases is a broken build configuration, and failing at startup with that text is more useful than connecting to "" later. A missing key is a different case and behaves as before. `getString` returns null, so splitting it still throws a NullPointerException. I am not turning that into a different failure here.

Third comes the failover itself. I considered leaving it to callers, since `getAddressList` and `setAddress` already exist. But then every caller would have to search the array for the current address, handle the wrap-around, and agree with the others on where it is. Instead the class keeps an index, `mAddressIndex`, next to `mAddress`. A new public `nextAddress` moves that index forward by one modulo the list length, makes that entry current, and returns it. With ["a","b","c"] and current "a", successive calls give "b", "c" and then "a" again. A single-entry list always returns that entry, which is the honest answer when there is nothing to fail over to.

`setAddress` has to stay compatible. It is used when a stored login address is restored at startup and when the login dialog switches servers. It must go on storing exactly what it is given, including values that are not in the list, or null. What changes is that it also looks the value up in the list. If the value matches an entry, the index points at that entry, so `nextAddress` continues from the server the user actually chose. If the value matches no entry, the index becomes -1. The next `nextAddress` then computes (-1 + 1) modulo the length, which is 0, and lands on the first configured entry. That is a sensible way back from a custom address that stopped working. The lookup uses plain `equals` on the stored value and does not trim it, because `setAddress` does not trim either. An address that came back from `getAddress` always matches itself.

If `nextAddress` is called before `initializtion`, `mAddressList` is still null. I return the current address unchanged rather than throwing. That keeps it in line with the other getters, which simply return their defaults before initialisation. The lookup in `setAddress` returns -1 when the list is null, and the same when the address is null, so early calls to `setAddress` behave as they do now.

Threading matters here, more than it did with a single field. The address is read by the connection code and the QR code web service, and it is probably written from the UI thread by the login dialog. With two fields that must agree, a reader could otherwise catch a new index with an old address. I make `getAddress`, `setAddress` and `nextAddress` static synchronized. In `initializtion` I assign the list, the index and the address inside a block synchronized on `MetaDataHelper.class`, which is the same monitor. Making a static getter synchronized changes nothing for callers at compile time or in the value they get. The other settings are written once and never change, so I leave their plain getters alone.

`getAddressList` keeps returning the stored array. It now holds the trimmed, non-blank entries instead of the raw pieces. For well-formed values the array is identical to today's, so code that shows or picks from the list is unaffected in the normal case.

The comments need updating to stay true. The class header describes the first entry becoming the current address that `setAddress` can replace. It now also has to mention the trimming, the skipped blanks and stepping through the entries with wrap-around. The inline example in `initializtion` describes "a;b" giving ["a","b"]. I replace it with the " a ;;b; " example, because that one actually shows the new rule. `setAddress` and `nextAddress` get short javadoc comments stating how the position is kept, including the wrap-around example.

Nothing else in the file moves. Port, timeout, keep-alive and the other meta-data reads stay as they are, as do the service phone from the string resource, the two Bundle helpers and the bill server URL. The existing startup test that expects port 9930 keeps passing. The meta-data keys and the ";" separator are unchanged, so no build configuration needs rewriting.

A test should pin down three things. First, the parse results: " a ;;b; " gives ["a","b"] with "a" current, "a;b" still gives ["a","b"], and a value of ";" or "  " makes `initializtion` throw an IllegalStateException. Second, the stepping through `nextAddress`: wrap-around over three entries, a single entry returning itself, and a call before initialisation returning the untouched address. Third, the interaction with `setAddress`: setting "b" and then calling `nextAddress` yields "c", while setting an address not in the list and then calling it yields the first entry.

@@ -1,8 +1,10 @@
 /*
  * Copies connection and service settings from the application manifest's meta-data into static
  * fields and serves them through getters. initializtion must run before the getters, or they
- * return null, 0 or false. Debug builds read a separate address list. The first entry of the list
- * becomes the current address, which setAddress can later replace. Two helpers fetch app-level or
+ * return null, 0 or false. Debug builds read a separate address list, whose entries are trimmed and
+ * whose blank entries are skipped. The first entry becomes the current address; setAddress can
+ * replace it, and nextAddress moves on to the following entry, wrapping around, so callers can fail
+ * over when a server cannot be reached. Two helpers fetch app-level or
  * activity-level meta-data and return an empty Bundle when the package or component lookup fails.
  */
 package com.renteria.unit;
@@ -16,9 +18,13 @@
 
 import com.renteria.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetaDataHelper {
     private static String[] mAddressList;
     private static String mAddress;
+    private static int mAddressIndex;
     private static int mPort;
     private static int mTimeout;
     private static boolean mKeepAlive;
@@ -39,10 +45,17 @@
         } else {
             addressList = meta.getString("service_address");
         }
-        // Entries are separated by ";"; for example, "a;b" gives the list ["a","b"] and the
-        // current address "a".
-        mAddressList = addressList.split(";");
-        mAddress = mAddressList[0];
+        // Entries are separated by ";" and trimmed, and blank entries are skipped; for example,
+        // " a ;;b; " gives the list ["a","b"] and the current address "a".
+        String[] parsed = parseAddressList(addressList);
+        if (parsed.length == 0) {
+            throw new IllegalStateException("No usable service address in meta-data: \"" + addressList + "\"");
+        }
+        synchronized (MetaDataHelper.class) {
+            mAddressList = parsed;
+            mAddressIndex = 0;
+            mAddress = parsed[0];
+        }
         // Bundle returns 0 for a missing int key and false for a missing boolean key, so absent
         // settings read as zero or false.
         mPort = meta.getInt("service_port");
@@ -59,6 +72,22 @@
         mServicePhone = context.getString(R.string.feedback_phone_no);
     }
 
+    /**
+     * Splits an address list on ";", trims every entry and drops entries that are blank after
+     * trimming, keeping the order of the remaining entries.
+     */
+    private static String[] parseAddressList(String addressList) {
+        String[] parts = addressList.split(";");
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public static Bundle getAppMeta(Context context) {
         Bundle meta;
         try {
@@ -87,12 +116,43 @@
         return mAddressList;
     }
 
-    public static String getAddress() {
+    public static synchronized String getAddress() {
         return mAddress;
     }
 
-    public static void setAddress(String address) {
+    /**
+     * Replaces the current address. If the address is one of the list entries, nextAddress continues
+     * from that entry; otherwise nextAddress starts again from the first entry.
+     */
+    public static synchronized void setAddress(String address) {
         mAddress = address;
+        mAddressIndex = indexOfAddress(address);
+    }
+
+    /**
+     * Makes the entry after the current one the current address and returns it, wrapping around to
+     * the first entry after the last; for example, with ["a","b","c"] and current address "c" it
+     * returns "a". Returns the current address unchanged if the list has not been read yet.
+     */
+    public static synchronized String nextAddress() {
+        if (mAddressList == null || mAddressList.length == 0) {
+            return mAddress;
+        }
+        mAddressIndex = (mAddressIndex + 1) % mAddressList.length;
+        mAddress = mAddressList[mAddressIndex];
+        return mAddress;
+    }
+
+    private static int indexOfAddress(String address) {
+        if (mAddressList == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAddressList.length; i++) {
+            if (mAddressList[i].equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int getPort() {
